The ExchangeSig check only covers a password sign-in, and the ticket sign-in check only looks at the prefix of the success message. So nothing shows that a ticket sign-in returns its signature in hex, that a ticket sign-in allows ExchangeSig, or that a rejected password leaves ExchangeSig failing. Tests should cover both ways of signing in equally, and cover the rejected case too.

`loginSendsStSigInHexOrTheFailure` checks three calls. An empty password must produce `World.OnLoginFailed(`. A real password must produce `World.OnLoginSuccess(` followed by one or more lowercase hex byte pairs and a closing parenthesis. `LoginTG("10002", new byte[] {1, 2})` is only checked with `startsWith("World.OnLoginSuccess(")`. So the ticket path could send back anything after the opening parenthesis: upper-case hex, a decimal dump, or an empty signature. The test would still pass, even though its name promises the signature in hex. The activity probably formats both sign-ins the same way, so the ticket check can use the same regular expression as the password check. Under the current lines, a message such as `World.OnLoginSuccess()` from the ticket path passes. Under the stricter pattern it fails, because `([0-9a-f]{2})+` needs at least one byte pair.

`exchangeSigNeedsASignIn` reaches the private `ExchangeSig` through reflection. It checks that the call fails before any sign-in and gives `World.ExchangeSigSuccess()` after `Login("10001", "secret")`. Two cases are left open, and both belong to this bridge. First, a ticket sign-in through `LoginTG` should probably unlock the exchange just as a password does. Unity can use either path, and a regression that only stores the signature on the password path would go unnoticed. Second, a rejected sign-in must not count as a sign-in. After `Login("10001", "")` reports `World.OnLoginFailed(`, `ExchangeSig` should still give `World.ExchangeSigFailed(`. If a failed login left a half-filled signature behind, today's tests would not catch it.

I could put more steps into the existing exchange test, but that test tells a single story: fail before sign-in, succeed after one. Adding a ticket sign-in after the password sign-in would prove nothing, because the password sign-in has already made the exchange succeed. Each new case needs a fresh `game()` so that no earlier sign-in carries over. So I write two small separate tests. Each gets the method through reflection in the same way as the existing test, so they stay in the file's style without a shared helper that would change the existing test.

Edge cases: the rejected-password test uses the same empty password that the login test already shows to fail. It confirms that failure first with `startsWith("World.OnLoginFailed(")` and only then checks the exchange, so a wrong assumption about the failure shows up at the right line. The ticket test reuses the account `"10002"` and the two-byte ticket from the login test, so it relies only on inputs that are already known to succeed.

Nothing in the production code changes, and no existing assertion becomes weaker. The only existing check that changes is the ticket-success one, which moves from a prefix match to the full hex pattern. I also add a comment saying that ticket and password sign-ins share the hex form.

@@ -39,7 +39,8 @@
     // A successful password login reports its signature as one or more lowercase hex byte pairs.
     assertTrue(lastMessage().matches("World\\.OnLoginSuccess\\(([0-9a-f]{2})+\\)"));
     host.unity().LoginTG("10002", new byte[] {1, 2});
-    assertTrue(lastMessage().startsWith("World.OnLoginSuccess("));
+    // A ticket login reports its signature in the same lowercase hex form as a password login.
+    assertTrue(lastMessage().matches("World\\.OnLoginSuccess\\(([0-9a-f]{2})+\\)"));
   }
 
   @Test
@@ -54,6 +55,29 @@
     host.unity().Login("10001", "secret");
     exchange.invoke(host.unity());
     assertEquals("World.ExchangeSigSuccess()", lastMessage());
+  }
+
+  @Test
+  public void exchangeSigAcceptsATicketSignIn() throws Exception {
+    game();
+    // A ticket sign-in unlocks the exchange just as a password sign-in does.
+    java.lang.reflect.Method exchange = UnityActivity.class.getDeclaredMethod("ExchangeSig");
+    exchange.setAccessible(true);
+    host.unity().LoginTG("10002", new byte[] {1, 2});
+    exchange.invoke(host.unity());
+    assertEquals("World.ExchangeSigSuccess()", lastMessage());
+  }
+
+  @Test
+  public void exchangeSigStillFailsAfterARejectedPassword() throws Exception {
+    game();
+    // A failed sign-in does not count as one, so the exchange keeps failing.
+    java.lang.reflect.Method exchange = UnityActivity.class.getDeclaredMethod("ExchangeSig");
+    exchange.setAccessible(true);
+    host.unity().Login("10001", "");
+    assertTrue(lastMessage().startsWith("World.OnLoginFailed("));
+    exchange.invoke(host.unity());
+    assertTrue(lastMessage().startsWith("World.ExchangeSigFailed("));
   }
 
   @Test
